The three lookups in MHBO walk their query results in an old style: each declares a raw ArrayList, keeps an `Object[] v = null` outside the loop and steps through the rows by index with a cast on every pass. The company lookups also test a freshly built string for null and length by hand. This makes a small selection rule hard to see. The loops should read as plain iteration over result rows, with the non-empty test said in one recognisable way. Every lookup must return exactly what it returns today, including the "nocardurl" fallback and the empty-versus-null distinctions.

Each of the three lookups builds a query, calls DAOTools.execSelectS and assigns the result to a raw ArrayList. Before the loop it declares `Object[] v = null`. It then walks the list with an integer index, casts each element to Object[] into that outer variable and looks at column zero. The index is only used to fetch the element. The outer `v` exists only so the loop body can reuse it and is never read after the loop. The raw ArrayList type is the reason a cast is needed on every access, and it also tells the reader nothing about what the rows hold.

In loadCardUrlCompany and loadZDeskUserCompany there is a second awkward spot. After `_reVal = String.valueOf(v[0])` the code checks `_reVal != null && _reVal.length() > 0`. StringUtils from commons-lang is already imported and used in loadUserCompany for this exact question, so the hand-written pair of checks stands out. I want that test to read as StringUtils.isNotEmpty. I prefer it to String.isEmpty for one reason. String.valueOf on a non-null object returns whatever toString gives, and in principle that can be null. isNotEmpty keeps the null guard that the present condition has, so nothing changes even in that odd case.

For the loops I use a wildcard List for the result and an enhanced for over the rows. I pull column zero into a local `value` inside the body, so the cast happens once per row, right where the row is read. I considered typing the list as `List<Object[]>`. That would push an unchecked conversion onto whatever execSelectS returns, and it claims more than I know about its signature. The wildcard accepts a raw ArrayList or any parameterised list without a warning, and the cast to Object[] stays visible, which is honest about the data. Because nothing refers to ArrayList any more, the import changes from java.util.ArrayList to java.util.List. No other reference to ArrayList is left in the file.

I also looked at the two company loaders, which share the same loop and could call a common helper. That is a different kind of change. It also risks blurring the comment on each method, which describes the selection rule. I keep both methods as they are in shape and only modernise their loops. The comments about the rule stay where they are and remain true.

Order and early exit are the heart of these methods, so I checked them carefully. In getMHCardUrlByZDeskUser, every non-null value overwrites `_reVal`, so the last non-null value still wins. "nocardurl" remains the value when there are no rows or only nulls. In the company loaders, the first non-empty value still returns at once. A non-null but empty value still sets `_reVal` to "" and the loop continues, so the last empty one is returned if nothing better follows. Null comes back when no row has a value. The enhanced for visits list elements in the same order as the index loop did.

Take a login "agent" whose rows hold a single column value "card-1". Today the index loop sets `_reVal` to "card-1" and returns it. The new loop reads `value` as "card-1" and returns the same. For "nobody" with no rows, both versions skip the loop and return "nocardurl". For company rows with the values "" and then "company1", the present code first sets `_reVal` to "" and keeps going. It then sets "company1" and returns it. The new code does the same, because isNotEmpty is false for "" and true for "company1". With only a single "" row, both versions return "".

No names visible to callers change. loadUserCompany is untouched, and it is called from cookie handling with arguments named id and company, and from tests with a card URL and a login name. It still gets the same strings or null. The SQL text, the escaping calls and the debug log line stay exactly as they stand.

A test should pin down the selection rules rather than the loop form. It should cover the last non-null card URL winning across several rows and "nocardurl" for no rows. For companies it should cover the first non-empty companyId winning over an earlier empty one, an all-empty result giving "", and an empty result set giving null. The existing assertions on "card-1", "nocardurl", "company1" and the null result for "nobody" should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 import com.pelvelio.log.LogUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,12 +24,11 @@
     String sqlTmp = "SELECT cardUrl FROM chatWorkflow_binding WHERE zdeskUserLoginName='"
             + zdeskUserLoginName + "'";
     LogUtil.debug(sqlTmp, logger);
-    ArrayList al = DAOTools.execSelectS(sqlTmp, DAOTools.getDefaultDBId());
-    Object[] v = null;
-    for (int i = 0; i < al.size(); i++) {
-      v = (Object[]) al.get(i);
-      if (v[0] != null) {
-        _reVal = String.valueOf(v[0]);
+    List<?> rows = DAOTools.execSelectS(sqlTmp, DAOTools.getDefaultDBId());
+    for (Object row : rows) {
+      Object value = ((Object[]) row)[0];
+      if (value != null) {
+        _reVal = String.valueOf(value);
       }
     }
     return _reVal;
@@ -57,15 +56,14 @@
     }
     String sql = "SELECT companyId FROM cardUser where cardUrl='" + cardUrl + "'";
     String _reVal = null;
-    ArrayList rs = DAOTools.execSelectS(sql, DAOTools.getDefaultDBId());
-    Object[] v = null;
+    List<?> rs = DAOTools.execSelectS(sql, DAOTools.getDefaultDBId());
     // Returns the first non-empty companyId. If only empty ones are found, the last of them is
     // returned, and null is returned when no row has a value.
-    for (int v_i = 0; v_i < rs.size(); v_i++) {
-      v = (Object[]) rs.get(v_i);
-      if (v[0] != null) {
-        _reVal = String.valueOf(v[0]);
-        if (_reVal != null && _reVal.length() > 0) {
+    for (Object row : rs) {
+      Object value = ((Object[]) row)[0];
+      if (value != null) {
+        _reVal = String.valueOf(value);
+        if (StringUtils.isNotEmpty(_reVal)) {
           return _reVal;
         }
       }
@@ -77,15 +75,14 @@
     loginName = DAOTools.escapeSql(loginName, false);
     String sql = "SELECT companyId FROM MH_ZDeskUserCompany where loginName='" + loginName + "'";
     String _reVal = null;
-    ArrayList rs = DAOTools.execSelectS(sql, DAOTools.getDefaultDBId());
-    Object[] v = null;
+    List<?> rs = DAOTools.execSelectS(sql, DAOTools.getDefaultDBId());
     // Same selection rule as loadCardUrlCompany: first non-empty value, else the last empty one,
     // else null.
-    for (int v_i = 0; v_i < rs.size(); v_i++) {
-      v = (Object[]) rs.get(v_i);
-      if (v[0] != null) {
-        _reVal = String.valueOf(v[0]);
-        if (_reVal != null && _reVal.length() > 0) {
+    for (Object row : rs) {
+      Object value = ((Object[]) row)[0];
+      if (value != null) {
+        _reVal = String.valueOf(value);
+        if (StringUtils.isNotEmpty(_reVal)) {
           return _reVal;
         }
       }
